A card application stores the chosen spot's id and name as two independent values, so the name can be missing or belong to another spot even though the list of spots says what the id is called. The application form can then show the wrong station next to the id it uses.

The reported name should be the one the list gives for the chosen id, even over a differing stored name. The stored name should serve only when the list has none. Changing the id must not carry over the name that the list gives the previous spot.

The object holds the chosen spot twice over. There is a spotid with a spotName beside it, and there is spotInfoList, whose entries carry the same kind of pair. The comment on the fields says outright that they are plain copies and that nothing links the two. getSpotName returns its field and setSpotid assigns its field, so the name a reader gets is whatever was last put there, whether or not it fits the id.

This matters because the application form reads the two halves together: it puts getSpotName into the station field and takes getSpotid as the spot to work with. Its picker takes entries from the same spotInfoList. If the stored name is absent or out of date, the form says one thing while the id and the picker say another, and the user has no way to notice.

Take an application with spotid 7, no spotName, and a list holding 7 as "North Station" and 9 as "East Station". Today getSpotName returns null, and because the form appends an empty string to it, the value becomes the text "null". With the lookup in place the getter finds entry 7 and returns "North Station". The same holds if the stored copy is an older label for spot 7: today the old label comes back, afterwards the list's label does.

The second case is changing the id. Start with spotid 7 and spotName "North Station" and call setSpotid(9). Today getSpotName still answers "North Station" for spot 9. Afterwards it answers "East Station", since the list knows 9. If the new id is 12, which the list does not hold, today's answer is again "North Station". The lookup alone would not help there, because it would fall back to the stale copy, so the setter has to deal with the name it leaves behind.

I resolve the name when it is read rather than when something is set. These objects are probably filled field by field by the JSON library, in which case no setter runs and a link made in the setters would never take effect for a server response. Reading at the getter also makes the order of calls irrelevant: the list may arrive before or after the id, and the answer is the same once both are there.

When the list and the stored name disagree, I let the list win. It is what the user picks from, so the form and the picker then agree on one label for one id. The consequence is that setSpotName no longer decides the outcome for a spot the list already names. That is a visible difference, so the setter's comment has to say it. The value passed in is still stored, and it is still what comes back when the list cannot answer.

The fallback keeps the cases that have no better information as they are. With a null list, an id that the list does not hold, or an entry whose name is null or empty, the getter returns the stored name just as it does now, including null if that is what is stored. I do not turn null into an empty string, because another reader may test for null, and that is a separate decision from which spot the name belongs to.

An id of 0 needs care, since an int that was never filled in is 0. If I looked up 0 like any other id, an application with no chosen spot could match a list entry that also lacks its id and suddenly report a station nobody picked. I therefore treat 0 as nothing chosen and skip the lookup, which leaves the stored name in charge there. The price is that a real spot numbered 0, if one exists, keeps today's behaviour and gains nothing.

For setSpotid the blunt answer would be to clear the name whenever the id changes. That breaks a caller who sets the new name first and the new id second, which works today. Instead I drop the stored name only when it equals the name the list gives the spot being left, because then it is recognisably that spot's copy. With 7 and "North Station" stored, setSpotName("West Station") followed by setSpotid(12) still yields "West Station".

That rule has limits I accept. If the stored copy differs from the list's label for the old spot, it cannot be told apart from a name set in advance, so it stays. The same goes when there is no list to compare with. In the other direction, a new unlisted spot that shares its name with the old one loses that name if it is set before the id; setting the name after the id avoids this. Remembering which id each name was set for would close these gaps, but it needs another field in an object that probably mirrors a server response, and that seems out of proportion.

The search itself belongs in one private method, since both the getter and the setter need it. It walks the list, ignores null elements, and returns the first non-empty name for the id. The list holds the spots offered to one applicant, so it is probably short and a plain loop on each read is fine. No signature changes, so existing callers compile as they are. The class comment and the comment on the pair both need rewording, as the claim that nothing links the copies stops being true.

A test should pin these points: id 7 with a null name and a list gives the list's name; a differing stored name loses to the list; an unlisted id, a null list and an unnamed entry all give the stored name; id 0 never matches an entry; moving from 7 to 9 gives the name of 9; moving from 7 to 12 gives null when the stored name was the listed name of 7; and a name set ahead of the id survives. Setting the same id again should leave the stored name untouched.

@@ -3,9 +3,10 @@
  * number, four fields for the front and back of an identity card and a car licence, how the card
  * is to be obtained, a chosen spot, a delivery contact and address, a status, an agreement link
  * and the spots to choose from. The chosen spot and the delivery fields are kept side by side, and
- * nothing here decides which of them applies, since gotCardType is only stored. The nested spot
- * type renders as its name, so a list of them can be shown directly. Neither class is Serializable
- * or Parcelable.
+ * nothing here decides which of them applies, since gotCardType is only stored. The chosen spot's
+ * name is taken from the spots to choose from when they name its id, and from the stored copy
+ * otherwise. The nested spot type renders as its name, so a list of them can be shown directly.
+ * Neither class is Serializable or Parcelable.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.oilcard;
 
@@ -26,8 +27,9 @@
      */
     private int gotCardType;
     /**
-     * The same id and name pair as an entry of spotInfoList, held as plain copies; nothing links
-     * the two.
+     * The chosen spot's id, 0 when unset, and a stored copy of its name. The copy can be missing or
+     * differ from the name spotInfoList gives to the same id, so read it through getSpotName, which
+     * asks the list first.
      */
     private int spotid;
     private String spotName;
@@ -44,6 +46,9 @@
      */
     private int status;
     private String aggrementUrl;
+    /**
+     * The spots to choose from; it can be null, and it need not hold the chosen spot.
+     */
     private List<SpotInfoListBean> spotInfoList;
 
     public String getTjid() {
@@ -122,14 +127,34 @@
         return spotid;
     }
 
+    /**
+     * Sets the chosen spot's id. When the id changes and the stored name is the one spotInfoList
+     * gives to the spot being left, that name is dropped, so it is not reported for the new spot.
+     * Any other stored name is kept, since it may already have been set for the new id.
+     */
     public void setSpotid(int spotid) {
+        if (spotid != this.spotid) {
+            String previousName = findListedSpotName(this.spotid);
+            if (previousName != null && previousName.equals(spotName)) {
+                spotName = null;
+            }
+        }
         this.spotid = spotid;
     }
 
+    /**
+     * Returns the name spotInfoList gives to the chosen spotid. The stored name is returned when no
+     * spot is chosen, or when the list is missing, does not hold the id or holds it without a name.
+     */
     public String getSpotName() {
-        return spotName;
-    }
-
+        String listedName = findListedSpotName(spotid);
+        return listedName != null ? listedName : spotName;
+    }
+
+    /**
+     * Stores a name for the chosen spot. It is only reported while spotInfoList has no name for the
+     * chosen spotid.
+     */
     public void setSpotName(String spotName) {
         this.spotName = spotName;
     }
@@ -196,6 +221,26 @@
 
     public void setSpotInfoList(List<SpotInfoListBean> spotInfoList) {
         this.spotInfoList = spotInfoList;
+    }
+
+    /**
+     * Returns the first non-empty name spotInfoList holds for the id, or null if there is none. An
+     * id of 0 counts as unset and matches nothing, so an entry without an id is never taken for the
+     * chosen spot.
+     */
+    private String findListedSpotName(int id) {
+        if (id == 0 || spotInfoList == null) {
+            return null;
+        }
+        for (SpotInfoListBean spot : spotInfoList) {
+            if (spot != null && spot.getSpotid() == id) {
+                String listedName = spot.getSpotName();
+                if (listedName != null && listedName.length() > 0) {
+                    return listedName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
